The loading callbacks of `AsyncImage` cannot be trusted. `onPreviewCompleted` runs when the image starts loading, and `onPreviewLoading` runs when it has loaded or failed, so a caller that ties a progress indicator to them shows it at exactly the wrong time. An image that is taken off screen while still loading is also never reported as finished. Each callback should mean what its name says, and a load that is cut short should count as completed, so that no caller waits forever. Callers that crossed the two callbacks to compensate will have to uncross them.

The three state callbacks given to `SubcomposeAsyncImage` are wired the wrong way round. `onLoading` calls `onPreviewCompleted()`, while `onSuccess` and `onError` both call `onPreviewLoading()`. Nothing in the names or the surrounding code suggests that this is deliberate, and the parameters are useless to anyone who reads them literally.

Take a caller that keeps a boolean, sets it to true in `onPreviewLoading` and to false in `onPreviewCompleted`, and shows a spinner while it is true. For an image that loads normally, the present code sets the boolean to false when the request starts and to true when the image arrives, so the spinner appears over the finished picture and stays. With the callbacks uncrossed, the same load gives true and then false. A failed load goes the same way, because `onError` has to count as an end just as `onSuccess` does.

Uncrossing them exposes a second gap. When the image leaves the composition during a request, Coil cancels that request, and as far as I know it then reports neither success nor an error. The boolean from the example would become true at the start and never return to false. Today this gap is hidden, because the callback named for completion has already run by then. If I only swapped the names, I would replace a spinner at the wrong time with one that can hang, so both belong in the same change.

To close the gap I need to know, at the moment of leaving, whether a load is still open. I keep an `isLoading` flag that is set in `onLoading` and cleared in `onSuccess` and `onError`, and a `DisposableEffect` whose `onDispose` calls the completion callback only if the flag is still set. For an image removed halfway through, the caller now gets `onPreviewLoading` and then `onPreviewCompleted`. For an image removed after it has loaded, the flag is already false, so completion is not reported a second time.

The effect sits in the branch that makes the request, next to the request itself. It is therefore disposed both when the whole composable goes away and when only that branch does, for instance because `loadImage` turns false. The remembered flag goes with it, so a later return to the branch starts clean. The preview branch, which only draws a blue box, makes no request and keeps reporting nothing.

The effect is keyed on `Unit` and so outlives many recompositions, during which the caller may pass a new lambda. Capturing `onPreviewCompleted` directly would call the one from the first composition, so I read it through `rememberUpdatedState`. Keying the effect on the callback instead would be wrong: each new lambda would dispose the effect in the middle of a load and report an end that has not happened. The flag is not read during composition, so writing it should cause no recomposition.

I considered letting the callbacks run only in strict pairs, with a second start ignored while a load is open. I decided against it. If the URL changes during a load, Coil probably reports loading again for the new request, and passing that on is harmless for a boolean and matches how starts are forwarded now. Likewise, success and failure always report completion, even if no start came first, so a caller that begins in a loading state is still released. The KDoc should spell out when each callback runs, since the early-exit case cannot be guessed from the names.

Signatures stay the same, so callers still compile, but any caller that passed its lambdas crosswise to work around the old wiring has to be checked and put right. A test should use a fake image loader and record the order of calls: loading then completed for a success and for an error, the same pair when the image is removed before the result arrives, and exactly one completion when it is removed afterwards. One more case should replace the completion lambda during a load and check that the newer one runs on removal.

@@ -11,6 +11,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,6 +32,10 @@
 /**
  * The default modifier fills the space and, unless isCrop is set, fixes a 9:16 ratio (width 0.5625
  * × height). A caller that passes its own modifier loses both.
+ *
+ * onPreviewLoading runs when a request starts. onPreviewCompleted runs when the request succeeds
+ * or fails, and also when the image leaves the composition before the request has finished, for
+ * example because loadImage turns false. Compose previews make no request, so neither runs there.
  */
 @Composable
 internal fun AsyncImage(
@@ -44,6 +54,19 @@
             // Render placeholder in preview mode
             Box(modifier.background(Color.Blue, RectangleShape))
         } else {
+            var isLoading by remember { mutableStateOf(false) }
+            val currentOnPreviewCompleted by rememberUpdatedState(onPreviewCompleted)
+
+            // Leaving the composition cancels the request without a success or an error, so a load
+            // that is still open has to be completed here.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (isLoading) {
+                        currentOnPreviewCompleted()
+                    }
+                }
+            }
+
             // size(150) has Coil decode at about 150 px, so the image stays a low-resolution
             // placeholder.
             val request = ImageRequest.Builder(context)
@@ -60,9 +83,18 @@
                 contentDescription = null,
                 modifier = modifier,
                 loading = { Box(Modifier.fillMaxSize()) },
-                onLoading = { onPreviewCompleted() },
-                onSuccess = { onPreviewLoading() },
-                onError = { onPreviewLoading() },
+                onLoading = {
+                    isLoading = true
+                    onPreviewLoading()
+                },
+                onSuccess = {
+                    isLoading = false
+                    onPreviewCompleted()
+                },
+                onError = {
+                    isLoading = false
+                    onPreviewCompleted()
+                },
                 contentScale = contentScale
             )
         }
